MonitorSettings carries two int arrays, but all a caller can do with either is fetch the raw array. To find out whether a value is in one, each caller has to write its own loop and remember that the array may be null. A null array is also different from an empty one, since only the empty one is written to the parcel, and that is easy to blur. The settings object should answer, for each array, whether it is present at all and whether it holds a given value. The existing getters and the parcel layout must stay as they are.

MonitorSettings hands out its two int arrays through getFirstIntArray and getSecondIntArray, and each getter simply returns the field. Nothing on the class works with the contents. A caller that wants to know whether some number is in the first array has to take the array, deal with null, and loop. That is small work, but it gets repeated at each place that asks, and each copy can get the null case wrong in its own way.

Null is a real state here. writeToParcel passes false as the last argument when it writes both arrays, and that leaves a null value out of the parcel. An empty array is still written, only with no entries. So the sender can express two different things, no array and an array with nothing in it. The reading side probably ends up with null when the field is missing, though the creator would have to be checked to be sure. A plain membership test returns false for both states, so by itself it would hide a difference that the format takes care to keep.

I therefore want two questions per array: is it present, and does it hold this value. The first is a null comparison and the second is a scan. With both available, a caller that treats an absent array as no restriction can say so, and a caller that only cares about membership can skip the first question. I don't want to choose a meaning for an absent array inside this class, because the names say nothing about what the numbers stand for. Answering true for a missing array would be a guess.

Take a first array of 3, 7, 7. Today getFirstIntArray returns that array, and a caller looking for 7 has to find it alone. With the new methods, firstIntArrayContains(7) is true, firstIntArrayContains(4) is false and hasFirstIntArray() is true. Now take a null first array. Today the getter returns null, and a for-each loop over that result throws a NullPointerException. Afterwards firstIntArrayContains(7) is false and hasFirstIntArray() is false. For an empty array the membership answer is also false, but the presence answer is true, which is the distinction I want to keep.

Both pairs of methods share one private static helper that does the scan, so the null rule is written once. I considered keeping sorted copies and using a binary search. That needs extra fields, and the copies could drift from the real arrays, because the getters return the arrays themselves and a caller can write into them. A scan reads whatever the array holds at that moment. Sorting the stored arrays in place is worse still, since it would change the order that the getters return and that writeToParcel sends. I see no reason to expect arrays long enough for a linear pass to matter, though I am inferring that.

The new methods go through the getters and not straight to the fields. writeToParcel already reads the arrays that way, and the getters are not final, so a subclass that overrides one would otherwise get a parcel that says one thing and a membership answer that says another. Using the same route keeps the two in agreement.

Everything callers use today has to hold. The getters still return the same array references, including null, and the constructor signature is unchanged. On the parcel side the first array keeps id 4, the count id 5 and the second array id 6, with the same false argument. Only a comment is needed there, to explain why leaving out null matters to the presence question. The class comment also deserves a mention of the null state, because someone reading only the summary would not learn that an array can be absent.

Tests should cover each array separately with the other one set to something different, since the likeliest slip is a method for the second array that reads the first. With a first array of 1 and a second array of 2, asking the first for 2 and the second for 1 must both give false. Null, empty, a match in the last position, a repeated value and a negative number cover the scan. One more test should write an instance with a null array and one with an empty array to a parcel, read both back, and check that the presence answers differ as expected.

@@ -1,6 +1,8 @@
 /*
  * Holds a Monitors value, two flags, two int arrays and a count, all set once by the constructor.
  * writeToParcel writes them with SafeParcelWriter as field ids 1 to 6 inside one object header.
+ * Either int array may be null, meaning absent, which is not the same as an empty array. For each
+ * array there is a method that tells whether it is present and one that looks up a value in it.
  * CREATOR supplies the Parcelable.Creator that Android uses to create instances from a Parcel.
  */
 package o;
@@ -32,6 +34,8 @@
         SafeParcelWriter.writeParcelable(parcel, 1, this.monitors, flags, false);
         SafeParcelWriter.writeBoolean(parcel, 2, this.isFirstFlag());
         SafeParcelWriter.writeBoolean(parcel, 3, this.isSecondFlag());
+        // A null int array is left out, while an empty one is written with no entries. That keeps
+        // the two states apart for hasFirstIntArray and hasSecondIntArray.
         SafeParcelWriter.writeIntArray(parcel, 4, this.getFirstIntArray(), false);
         SafeParcelWriter.writeInt(parcel, 5, this.getCount());
         SafeParcelWriter.writeIntArray(parcel, 6, this.getSecondIntArray(), false);
@@ -54,12 +58,48 @@
         return this.secondIntArray;
     }
 
+    // True when there is a second int array, even an empty one.
+    public boolean hasSecondIntArray() {
+        return this.getSecondIntArray() != null;
+    }
+
+    // False both when the second int array lacks the value and when there is no such array. Ask
+    // hasSecondIntArray where that difference matters.
+    public boolean secondIntArrayContains(int value) {
+        return contains(this.getSecondIntArray(), value);
+    }
+
     public int[] getFirstIntArray() {
         return this.firstIntArray;
     }
 
+    // True when there is a first int array, even an empty one.
+    public boolean hasFirstIntArray() {
+        return this.getFirstIntArray() != null;
+    }
+
+    // False both when the first int array lacks the value and when there is no such array. Ask
+    // hasFirstIntArray where that difference matters.
+    public boolean firstIntArrayContains(int value) {
+        return contains(this.getFirstIntArray(), value);
+    }
+
     public int getCount() {
         return this.count;
+    }
+
+    // The arrays are kept in the order they were given, which need not be sorted, so every entry
+    // is looked at.
+    private static boolean contains(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MonitorSettings(Monitors monitors, boolean firstFlag, boolean secondFlag, int[] firstIntArray, int count, int[] secondIntArray) {
